Mining either alnebex ore gives the player no experience at all. Both the stone and the deepslate ore are plain blocks, so breaking them with a proper pickaxe only drops loot, unlike every vanilla ore that needs a tool. It makes the ore feel unfinished next to coal, lapis or diamond. Both ores should drop a small random amount of experience when mined normally, and the deepslate variant should give somewhat more, since it already takes longer to break. Registry names, block items and existing lookups must keep working unchanged.

Right now both ores are built as `new Block(properties ...)` inside the factory passed to `registerBlock`. Plain `Block` has no experience range, so breaking `alnebex_ore` or `deepslate_alnebex_ore` with a correct pickaxe spawns no orbs. Vanilla gives experience through `DropExperienceBlock`, which takes an `IntProvider` together with the properties and releases a roll from that provider when the block is broken. The ores never opt into this, and that is the whole cause.

The simplest fix uses the vanilla class directly instead of a custom subclass or a break event. A break-event listener in the mod's event package could add orbs by hand. But it would duplicate what vanilla already does, and it would have to rebuild the Silk Touch and correct-tool rules itself. `DropExperienceBlock` probably gets those for free: the harvest path only drops resources when the tool is correct for drops, and the enchantment logic zeroes block experience under Silk Touch. A small custom subclass would be just as redundant. The factory-based `registerBlock` already receives the properties, so swapping the constructor is all the registration needs.

I want the ranges defined once, as named constants above the ores, rather than as magic numbers inside the lambdas. I use `UniformInt.of(2, 5)` for the stone ore and `UniformInt.of(3, 7)` for the deepslate ore. Both bounds are inclusive. The deepslate range is higher to match the existing 4.5 break time against 3.0. The constants are `IntProvider`, so either ore can later move to a different distribution without touching the factories. The factories only run when the deferred register fires, so declaration order isn't strictly required. Still, keeping the constants first reads better and avoids any doubt during static initialisation.

The type of the two fields does not have to change. `registerBlock` is generic in `T`, and with the existing field type it would infer `DeferredBlock<Block>`, since the lambda's `DropExperienceBlock` is a `Block`. So the call still assigns to `DeferredBlock<Block>`. I declare the fields as `DeferredBlock<DropExperienceBlock>`. This is compatible for the rest of the program. The mining skill events pass `ModBlocks.ALNEBEX_ORE.get()` to `BlockState.is`, the creative tab hands it to `output.accept`, and the tests call `assertSame` against the registry entries and `defaultBlockState()`. All of these take a `Block` or an `ItemLike`, and `DropExperienceBlock` is both. `registerSimpleBlockItem(name, toReturn)` accepts any block holder, so the paired block item and the shared registry id stay as they are. The berry bush is untouched: it has no business dropping experience.

For an example, take a player breaking `alnebex_ore` with an iron pickaxe. Today the block is a plain `Block`, so zero experience is dropped. After the change the `DropExperienceBlock` rolls `ALNEBEX_ORE_XP`, giving some value from 2 through 5. For `deepslate_alnebex_ore` the roll comes from 3 through 7. With a Silk Touch pickaxe the result should stay at 0, as with vanilla ores, because the enchantment cancels block experience. Breaking either ore by hand or with a wrong tool should also give 0, since `requiresCorrectToolForDrops` is kept and the drop path is probably skipped in that case. The mining skill logic checks state identity, not the class, so it should count these breaks exactly as before.

Two comments now understate what the ores do. The file header describes the ores only in terms of their block items. The javadoc on the deepslate ore compares break time and explosion resistance but says nothing of experience. I extend both so they mention the experience ranges and that the deepslate one is higher. The three new imports go in the existing `net.minecraft` group in alphabetical position: `IntProvider`, `UniformInt` and `DropExperienceBlock`.

A test should pin that `ModBlocks.ALNEBEX_ORE.get()` and `ModBlocks.DEEPSLATE_ALNEBEX_ORE.get()` are `DropExperienceBlock` instances, and that the registry lookups by id still return the same objects, including the block item's `getBlock()`. If the test level allows it, breaking the ore with a valid pickaxe should yield a total experience within 2 to 5, and with Silk Touch it should yield none. Those are the behaviours that would regress silently if someone later reverted the constructor to `Block`.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's blocks through a deferred register. The two ores go through registerBlock,
- * which also adds a simple block item to ModItems.ITEMS. The berry bush is registered directly, so
+ * which also adds a simple block item to ModItems.ITEMS. Both ores are experience-dropping blocks,
+ * so mining them with a correct tool and without Silk Touch releases a random amount of experience
+ * taken from ALNEBEX_ORE_XP or DEEPSLATE_ALNEBEX_ORE_XP. The berry bush is registered directly, so
  * it gets no block item here. Nothing is created until register attaches BLOCKS to the mod event
  * bus.
  */
@@ -11,7 +13,10 @@
 
 import java.util.function.Function;
 
+import net.minecraft.util.valueproviders.IntProvider;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
@@ -22,8 +27,19 @@
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks(TheAlnebexMod.MOD_ID);
 
-    public static final DeferredBlock<Block> ALNEBEX_ORE = registerBlock("alnebex_ore",
-            properties -> new Block(properties
+    /**
+     * Experience dropped by the stone ore, inclusive on both ends.
+     */
+    private static final IntProvider ALNEBEX_ORE_XP = UniformInt.of(2, 5);
+
+    /**
+     * Experience dropped by the deepslate ore, inclusive on both ends. It is higher than the stone
+     * ore's range to match the longer break time.
+     */
+    private static final IntProvider DEEPSLATE_ALNEBEX_ORE_XP = UniformInt.of(3, 7);
+
+    public static final DeferredBlock<DropExperienceBlock> ALNEBEX_ORE = registerBlock("alnebex_ore",
+            properties -> new DropExperienceBlock(ALNEBEX_ORE_XP, properties
                     .destroyTime(3.0f)
                     .explosionResistance(3.0f)
                     .sound(SoundType.STONE)
@@ -31,10 +47,10 @@
 
     /**
      * The deepslate variant is slower to break (4.5 against 3.0) but keeps the same 3.0 explosion
-     * resistance.
+     * resistance. It also drops more experience (3 to 7 against 2 to 5).
      */
-    public static final DeferredBlock<Block> DEEPSLATE_ALNEBEX_ORE = registerBlock("deepslate_alnebex_ore",
-            properties -> new Block(properties
+    public static final DeferredBlock<DropExperienceBlock> DEEPSLATE_ALNEBEX_ORE = registerBlock("deepslate_alnebex_ore",
+            properties -> new DropExperienceBlock(DEEPSLATE_ALNEBEX_ORE_XP, properties
                     .destroyTime(4.5f)
                     .explosionResistance(3.0f)
                     .sound(SoundType.DEEPSLATE)
